Stopping the SDK is fragile in two ways. A stop requested from a worker thread that has no message loop crashes while the stop is being set up, and the SDK is left running. The grace period that lets a quick restart skip re-initialising the native network layer is one looper turn, which is too short for a module that is torn down and recreated moments later. Please make the grace period configurable, keep it at today's length by default, and make stopping work from any thread. Also provide a way to stop at once on final shutdown, and a way to ask whether a stop is still queued.

Today unInit does two things under the instance lock when isInit is true. It builds a fresh Handler with the no-argument constructor and posts a Runnable that calls FunSDK.MyUnInitNetSDK. It also clears isInit straight away. init looks at pendingUnInit. If a stop is still queued, it removes the callback and skips MyInitNetSDK, because the native layer never actually went down. This is the "quick re-init cancels it" behaviour that the class header describes.

The no-argument Handler constructor binds to the calling thread's looper and throws a RuntimeException when that thread has none. On a plain worker thread, unInit therefore throws at the line that creates the Handler. That line runs before pendingUnInit is assigned and before isInit is cleared. The caller gets an exception, isInit stays true, nothing is queued, and the native layer keeps running. Callers have no way to guard against this except by hopping to a looper thread themselves.

The second gap is the width of the cancel window. post queues the Runnable for the next turn of the looper, so init only avoids a full native restart if it arrives in the same message-loop pass as unInit. Take a screen that calls unInit in one lifecycle callback and is recreated a few hundred milliseconds later, for example after a configuration change. It always pays for MyUnInitNetSDK followed by MyInitNetSDK. The deferral machinery is already in place; it just has no knob.

For the looper problem I am keeping the current rule where it works and adding a fallback only where it throws. The handler still binds to Looper.myLooper() when the calling thread has one, so code that calls unInit from a looper thread keeps the stop on that thread. When myLooper() returns null, the handler binds to Looper.getMainLooper(). I prefer this to always using the main looper, because that would move the native stop off threads that may rely on it running there today. Throwing a clearer error would leave background callers just as stuck. The only new import is android.os.Looper.

For the window I am adding a field, unInitDelayMillis, that defaults to 0, and switching the post to postDelayed(pendingUnInit, unInitDelayMillis). Handler.post and postDelayed with 0 both enqueue at the current uptime, so a caller who never sets the delay sees the same ordering as before. A setter, setUnInitDelay, returns the shared instance like the other builder methods, so it chains after initLog or initLanguage. It rejects a negative value with an IllegalArgumentException rather than clamping it quietly, since a negative grace period is a caller bug. It writes the field under the instance lock, the same lock unInit reads it under.

The setter only affects later unInit calls. A stop that is already queued keeps its original deadline. I considered rescheduling a queued stop when the delay changes. But that makes the setter reach into pendingUnInit and unInitHandler, and it opens questions about shrinking a window that someone may be counting on. A simple "applies from now on" rule is easier to reason about, and the field comment and setter javadoc say so.

A longer window raises a new problem: on final shutdown a stop queued for, say, several seconds may never run, because the process or the looper goes away first. So I am adding unInitImmediately, which runs the stop on the calling thread while holding the lock. If pendingUnInit is non-null, it removes the callback, clears pendingUnInit and calls MyUnInitNetSDK. That is exactly what the queued Runnable would have done. If nothing is queued but isInit is true, it clears isInit and calls MyUnInitNetSDK directly. If neither holds, the layer is already down and the call does nothing.

The race with a Runnable that has already been dispatched is covered by the check that already exists inside run(). That Runnable blocks on XMFunSDKManager.this, then sees pendingUnInit != this and returns. So MyUnInitNetSDK is never called twice.

I am also exposing isUnInitPending, which reads pendingUnInit under the lock. With a delay of zero the state hardly ever matters, but with a real grace period, code that wants to know whether the network layer is still up after unInit can ask instead of guessing. It also gives tests something to assert on without reflection.

A few places elsewhere need to stay consistent. init keeps calling removeCallbacks on unInitHandler. That is still right, because unInitHandler is always the handler that queued the current pendingUnInit: unInit only gets past its isInit check when the previous pending stop has been consumed or cancelled. The comment inside unInit currently says the stop goes to "the calling thread's looper". I am rewriting it to mention the main-looper fallback and the delay. The class header comment gets the same update plus a line about the immediate stop. The initLog comment ("its pending stop is cancelled") still holds as written.

Here is a worked example with the default delay. A main-thread caller runs unInit and then init 300 ms later. Before and after the change alike, the Runnable runs on the next looper turn and calls MyUnInitNetSDK. init then finds pendingUnInit null and calls MyInitNetSDK, so the layer goes down and up again. With setUnInitDelay(500) in place, the same sequence leaves the Runnable queued at 300 ms. init removes it and sets isInit true, and neither native call happens.

A second example is unInit from an executor thread with no looper. Today the Handler constructor throws and isInit is still true afterwards. With the fallback, the handler binds to the main looper and the stop is queued there. isInit becomes false, and MyUnInitNetSDK runs on the main thread after the configured delay.

Tests should pin down four things. First, with the default delay a stop queued by unInit runs on the next looper turn, as before. Second, with a positive delay, init inside the window cancels the stop without calling MyInitNetSDK again, and isUnInitPending turns false. Third, unInit from a thread without a looper no longer throws and queues on the main looper. Fourth, unInitImmediately after unInit stops the layer exactly once, even if the queued Runnable has been dispatched, and unInitImmediately on an already stopped manager is a no-op. A Robolectric-style shadow looper is the natural way to drive the timing, and a negative argument to the setter should be checked for the exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native FunSDK library behind a lazily created shared instance. Building it runs the
  * library's base setup and storage paths, while init and unInit start and stop the network layer
- * under the instance lock. The stop is deferred through a Handler, so a quick re-init cancels it
- * instead of restarting the layer. The builder methods call init first where needed and return the
- * shared instance for chaining.
+ * under the instance lock. The stop is deferred through a Handler for a configurable grace period,
+ * so a re-init within that window cancels it instead of restarting the layer. unInit may be called
+ * from any thread; threads without a looper queue the stop on the main looper. A queued stop can
+ * also be carried out at once for final shutdown. The builder methods call init first where needed
+ * and return the shared instance for chaining.
  */
 package com.manager;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.basic.G;
 import com.lib.FunSDK;
@@ -42,11 +45,45 @@
     private Handler unInitHandler;
     private Runnable pendingUnInit;
 
+    /**
+     * How long unInit waits before stopping the native network layer, in milliseconds. Zero keeps
+     * the stop on the next turn of the looper; a longer value lets a module that is torn down and
+     * recreated shortly after, such as on a configuration change, keep the layer running. Read
+     * under the instance lock when unInit queues the stop, so a change affects only later calls.
+     */
+    private long unInitDelayMillis = 0;
+
     public static XMFunSDKManager getInstance(){
         if(instance == null){
             instance = new XMFunSDKManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long unInit keeps the native network layer alive before stopping it, so that an
+     * init() within that window resumes without a restart. Only unInit calls made after this one
+     * use the new value; an already queued stop keeps its original timing.
+     * @param delayMillis grace period in milliseconds, zero for the next looper turn
+     * @return the shared instance for chaining
+     */
+    public XMFunSDKManager setUnInitDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this) {
+            unInitDelayMillis = delayMillis;
+        }
+        return instance;
+    }
+
+    /**
+     * @return true while a stop queued by unInit has neither run nor been cancelled
+     */
+    public boolean isUnInitPending(){
+        synchronized (this) {
+            return pendingUnInit != null;
+        }
     }
 
     private void initLib(){
@@ -85,10 +122,15 @@
     public void unInit() {
         synchronized (this) {
         if(isInit){
-            // The native uninit is posted to the calling thread's looper while isInit is cleared
+            // The native uninit is posted to the calling thread's looper, or to the main looper
+            // when the calling thread has none, after unInitDelayMillis, while isInit is cleared
             // at once. An init() issued before the post runs cancels the queued uninit and keeps
             // the SDK running.
-            unInitHandler = new Handler();
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            unInitHandler = new Handler(looper);
             pendingUnInit = new Runnable() {
                 @Override
                 public void run() {
@@ -103,10 +145,31 @@
                     }
                 }
             };
-            unInitHandler.post(pendingUnInit);
+            unInitHandler.postDelayed(pendingUnInit, unInitDelayMillis);
 
             isInit = false;
         }
+        }
+    }
+
+    /**
+     * Stops the native network layer on the calling thread without waiting for the grace period.
+     * A stop already queued by unInit is cancelled and carried out here, and a running layer is
+     * stopped directly; when neither applies the call does nothing. Meant for final shutdown,
+     * where a queued stop might never get to run.
+     */
+    public void unInitImmediately() {
+        synchronized (this) {
+            if (pendingUnInit != null) {
+                // Cancel the queued run; if it is already dispatched and waiting for this lock it
+                // finds pendingUnInit cleared and returns without stopping the SDK a second time.
+                unInitHandler.removeCallbacks(pendingUnInit);
+                pendingUnInit = null;
+                FunSDK.MyUnInitNetSDK();
+            } else if (isInit) {
+                isInit = false;
+                FunSDK.MyUnInitNetSDK();
+            }
         }
     }
 
